When a content list screen is recreated, for example on rotation or after the system reclaims the app in the background, the list comes back scrolled to the top. The user loses their place, which is annoying in long lists such as the sections opened from the home screen. The list should reopen at the position the user had scrolled to once its items have loaded again. Titles, row clicks and navigation must behave exactly as they do now, and a first opening of the screen with no saved state should still start at the top.

Today the screen builds its RecyclerView in initializeRecycleView during onCreate. It creates a LinearLayoutManager inline and an adapter that starts with an empty ArrayList. The items only arrive later, when the presenter calls addList, which clears the adapter, adds the new view models and calls notifyDataSetChanged. Nothing in the activity saves or restores scroll position. It relies entirely on whatever RecyclerView does by itself.

That default is probably not enough here. RecyclerView hands its saved layout state to the layout manager, which applies it at the next layout pass. In this activity that first pass very likely happens while the adapter is still empty, because the data comes from the presenter after onCreate. The saved position gets used up against zero items. When addList later fills the adapter, there is nothing left to restore, and the list shows from the top. Suppose a user has scrolled the "II. Hacer" list so that item 20 of 30 is first on screen, then rotates the device. Under the present lines the recreated screen shows item 0 first.

I want the activity to keep that state itself and apply it only when it can take effect. In onSaveInstanceState I store the layout manager's own saved state under a new bundle key. In onCreate I read it back into a pending field. In addList, after the adapter has the new items and notifyDataSetChanged has run, I hand the pending state to the layout manager's onRestoreInstanceState and clear the field. Clearing it matters because every later addList call must behave as today, a plain replacement with no scroll jump. To reach the layout manager from these methods I keep it in a field, assigned in initializeRecycleView instead of being created inline.

I also considered restoring the state right after initializeRecycleView in onCreate. That runs into the same problem as the default behaviour, because the adapter is still empty at that point. The other option is to keep the view models in the bundle and refill the adapter early. That would mean ContentViewModel has to be parcelable, and it would duplicate what the presenter already loads. Holding the small layout state until data arrives is the least intrusive choice.

There are a few edge cases. If the presenter's first call to addList carries an empty list, restoring would again be wasted, so I only restore when the list is non-empty and otherwise keep the pending state for the next call. The screen could also be saved again before any data has arrived, for example with two rotations in quick succession. In that case the layout manager holds nothing useful, so onSaveInstanceState writes the still-pending state instead of a fresh one. That way the original position survives. On a first opening savedInstanceState is null, the pending field stays null, and addList behaves exactly as it does now.

The layout manager is always non-null by the time onSaveInstanceState runs, because onCreate calls initializeRecycleView unconditionally. The new bundle key follows the existing naming pattern of the extras. It only lives in the instance state bundle of this activity, so it touches no intent protocol. The extras written by open and read in onCreate and onPreparePresenter stay as they are, so callers that pass a key and a title still get the same title and content key.

The comment above addList describes each call as a full replacement. That is still true, but it should mention that the first non-empty call after recreation also restores the saved position. The new fields get comments explaining why the state is held back.

A test should set up an activity with a saved bundle containing a layout state that points at a later item. It should then push a list through addList and check that the first visible position matches. A second call to addList should not move the list. Another case should show that an empty first list keeps the state for the following non-empty one. With the new lines, the example above gives item 20 as the first visible row after rotation, where the present lines give item 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,10 @@
      */
     private static final String CONTENT_KEY_EXTRA = "ContentListActivity.ContentKey";
     private static final String TITLE_KEY_EXTRA = "ContentListActivity.TitleKey";
+    /**
+     * Key of the saved list scroll state in the instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "ContentListActivity.ListState";
 
     /**
      * Filled by the members injector; both onPreparePresenter and the click listener dereference
@@ -54,6 +59,12 @@
      * after onCreate.
      */
     private ContentAdapter contentAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. It is held until the first non-empty
+     * list arrives in addList, because restoring it against an empty adapter loses the position.
+     */
+    private Parcelable pendingListState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,18 @@
 
         // Builds the adapter here, so it exists before the presenter can push a list.
         initializeRecycleView();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still waiting for data, the earlier position is the one to keep.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override protected void onPreparePresenter() {
@@ -80,12 +103,17 @@
     /**
      * Clearing before adding makes each call a full replacement: two calls with the same three
      * items still show three rows. notifyDataSetChanged redraws every row because no finer change
-     * is reported.
+     * is reported. The first non-empty list after a recreation also restores the saved scroll
+     * position.
      */
     @Override public void addList(List<ContentViewModel> contentViewModelList) {
         contentAdapter.clear();
         contentAdapter.addAll(contentViewModelList);
         contentAdapter.notifyDataSetChanged();
+        if (pendingListState != null && !contentViewModelList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -187,7 +215,8 @@
     private void initializeRecycleView() {
         // Tells RecyclerView that changes to the adapter's contents do not change its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; content arrives later through addList.
         contentAdapter = new ContentAdapter(new ArrayList<>(), clickListener);
         recyclerView.setAdapter(contentAdapter);
